Switching the theme in the settings screen makes the main menu rebuild itself when the user comes back to it. As a side effect, the background music stops and then starts again, so the track cuts out and probably begins from the start. The same likely happens on any other relaunch of the menu, such as a rotation. The music should keep playing through these rebuilds. It should stop only when the main menu is really closed, as it does today when the user leaves it.

The main menu starts `MusicPlayerService` in `onCreate` and stops it in `onDestroy`. It stops it unconditionally. The existing comment in `onDestroy` says this runs during `recreate` too. So a theme change stops the service, and the new instance's `onCreate` starts it again. The code documents the behaviour, but as a user experience it is poor. The theme switch is a deliberate action in the settings, and the user hears the music cut out when returning to the menu.

The recreation comes from `onResume`. When the stored `themeId` differs from `AppSettings.theme`, `onResume` calls `recreate()`. The platform then destroys this instance and builds a fresh one straight away. In between, `onDestroy` calls `stopService`. The service is probably torn down and its player released, and the next `onCreate` calls `startService` on a service that no longer exists. The player is then built from scratch, so playback most likely restarts from the beginning of the track.

The platform already reports this situation. During a relaunch of this kind, `isChangingConfigurations()` returns true inside `onDestroy`. That holds for `recreate()` and for system relaunches such as rotation, when the activity does not handle those changes itself. When the user backs out of the menu, or the system destroys it without a relaunch, the method returns false. That split is exactly the one I want: keep the service through a rebuild, and stop it on a real exit.

So `onDestroy` will call `stopService` only when the activity is not changing configurations, and `super.onDestroy()` still runs in every case. I will put the check behind a small private method, `keepsMusicAcrossDestroy`, with a comment that explains why. A bare `isChangingConfigurations()` in `onDestroy` would tell the next reader nothing about music. The method name and comment carry the reason the check exists.

I considered a private flag set in `onResume` just before `recreate()` and read in `onDestroy`. That would cover only the theme path and miss other relaunches the system triggers. It also adds state that has to be reset correctly. The platform flag covers both paths, needs no bookkeeping, and cannot go stale. I also considered stopping the music in `onStop` and starting it in `onStart`. That would silence the music whenever another screen opens on top of the menu, which is a different and worse behaviour.

The new instance still needs to find the service running. `onCreate` already calls `startService` unconditionally. Its comment notes that a running service is not created again, so the player setup in the service's `onCreate` runs once. That same property now lets the rebuilt menu take over the service the old instance left playing. The call stays unchanged. I only extend the comment so this second reason is written down. The service probably receives another `onStartCommand`. Whether that call resets playback depends on the service, so it still has to be checked. If it does reset playback, this change alone will not give seamless music, and the service would need a matching fix.

Two comments become false and need new text. The file header says the activity starts the music service "which onDestroy stops". It will now stop it unless the activity is only being recreated. The old `onDestroy` comment says a theme change stops the service and the new instance starts it again. I replace it with one that describes the new rule. In `onResume` I add a short note next to `recreate()` that the music survives the rebuild, pointing to `onDestroy`, so nobody later tries to restart it there.

Edge cases. If the user presses back on the main menu, `isFinishing()` is true and `isChangingConfigurations()` is false, so the service stops as before. If the system destroys the menu while it sits in the background without relaunching it, the flag is false and the service stops, as today. This avoids music playing with no menu behind it. A process kill takes the service down with the process regardless. If a relaunch begins but the new instance fails to start, the service is left running. That risk is small, and the next real exit of the menu still stops it.

Nothing outside this activity's own lifecycle changes. The licence lookup in `onCreate` and `onResume` is untouched and still assigns `AppSettings.premiumTrial` at the same points. The Remote Config fetch, theme application, button lookups and the six listeners keep their order and arguments. The click listener classes receive the same `MainActivity` reference through `new MainMenuClickListener(this, …)` and `new SecondaryMenuClickListener(this, …)`, so they compile and behave as they do now.

Example one: the user opens settings, picks a different theme and returns. `onResume` sees `themeId` differ from `AppSettings.theme` and calls `recreate()`. Today, `onDestroy` runs with `isChangingConfigurations()` true but ignores it, calls `stopService`, and the music cuts out until the new `onCreate` starts the service again. With the change, `keepsMusicAcrossDestroy()` returns true, `stopService` is skipped, and the new instance's `startService` reaches the service that is still running. The music carries on.

Example two: the user presses back on the main menu. `isChangingConfigurations()` is false both before and after the change. Today `stopService` runs. With the change, `keepsMusicAcrossDestroy()` returns false, so `stopService` still runs and the music stops exactly as before.

A test should pin both paths. An instrumented test can launch `MainActivity`, call `recreate()` on it, and assert that `MusicPlayerService` is still running afterwards. The same test can then finish the activity and assert that the service has stopped. A second case should rotate the device on a configuration that relaunches the activity and confirm the service survives. A check that `onStartCommand` on a running service does not reset playback belongs with the service's own tests.

@@ -3,8 +3,9 @@
  * the license package is installed and signed with this app's certificate. onCreate then starts a
  * Remote Config fetch, loads settings and applies the saved theme before inflating the layout. It
  * gives the six menu buttons listeners from two classes indexed 0 to 2, and starts the music
- * service, which onDestroy stops. onResume recreates the activity when the saved theme no longer
- * matches the one applied.
+ * service, which onDestroy stops unless the activity is only being recreated, so the music plays on
+ * through a theme change or another relaunch. onResume recreates the activity when the saved theme
+ * no longer matches the one applied.
  */
 package com.veltano.allinonemathtablesgame;
 
@@ -80,7 +81,8 @@
     themeId = AppSettings.theme;
     
     // If the service is already running, startService does not create it again, so player setup in
-    // its onCreate happens once.
+    // its onCreate happens once. This is also how a recreated menu picks up the service that the
+    // previous instance left playing (see onDestroy).
     startService(new Intent(this, MusicPlayerService.class));
     
     premiumButton.setOnClickListener(new MainMenuClickListener(this, 0));
@@ -103,6 +105,8 @@
     AppSettings.premiumTrial = isPremium;
     // Reload the activity whenever theme changes:
     if (themeId != AppSettings.theme){
+      // The music keeps playing through this rebuild; onDestroy leaves the service running while
+      // the activity is changing configurations.
       recreate();
     }
     super.onResume();
@@ -110,9 +114,24 @@
   
   @Override
   public void onDestroy() {
-    // This also runs during recreate, so a theme change stops the music service and the new
-    // instance's onCreate starts it again.
-    stopService(new Intent(this, MusicPlayerService.class));
+    // This also runs during recreate. A rebuild, such as the one onResume triggers after a theme
+    // change, hands the running service straight to the next instance, so the music only stops
+    // when the menu really goes away.
+    if (!keepsMusicAcrossDestroy()) {
+      stopService(new Intent(this, MusicPlayerService.class));
+    }
     super.onDestroy();
   }
+  
+  /**
+   * Whether the music service should survive this activity being destroyed. The platform reports a
+   * configuration change both for recreate() after a theme switch and for relaunches such as
+   * rotation. In both cases a new MainActivity follows at once, and its onCreate calls startService
+   * on the service that is still running, so stopping it here would only cut the music short. When
+   * the user leaves the menu, or the system destroys it without a relaunch, this returns false and
+   * the service is stopped as before.
+   */
+  private boolean keepsMusicAcrossDestroy() {
+    return isChangingConfigurations();
+  }
 }
